A discovery request can hand out its extras as a bundle, but there is no way to get a request back from such a bundle. Code that receives the extras, for example in another process, has to know the key names and pick the values out itself. Let callers rebuild an equivalent request from the extras, independent of later changes to the received bundle, with missing extras giving no request.

The class writes both of its values into the extras, the selector as a nested bundle under "selector" and the flag under "activeScan", and getExtras exposes that bundle. The way back is half built. resolveSelector already knows how to read the selector out of the extras when the field is null, but the constructor assigns the field straight from its argument, so a request made that way has nothing to restore. Whoever receives the bundle has to repeat the two key names and the selector parsing outside the class, which ties that code to a layout this class ought to own.

I want a static fromExtras that pairs with getExtras. It goes through a small private constructor that takes the bundle and leaves the selector field null, so the existing resolveSelector does the parsing the first time the selector is needed. I could instead read both values in the factory and pass them to the public constructor, but that would duplicate the fallback to EMPTY and would drop any additional keys the bundle carries. Keeping the bundle preserves those keys and keeps a single place that parses the selector.

The factory copies the bundle before holding it. The flag is only ever read from the extras, so sharing the received object would let its owner change the request from outside. Take extras with "activeScan" set to true: after the request is built, the owner sets the key to false on their own bundle. With a shared bundle the request would now report false; with the copy it still reports true. The copy is shallow, so the nested selector bundle is still shared, and I say in the Javadoc that only top-level writes are kept out. A deep copy seems more than this needs, since the selector bundle is normally not altered after it is written.

Null extras give null, because no bundle means no request was sent, and inventing an empty request would hide that. An empty bundle is different: it produces a request whose selector resolves to EMPTY and whose flag is false. One subtlety comes with the late parsing. On a restored request, writing "selector" through getExtras before the selector has been read does change the result, while on a request built by the public constructor it does not. The comment in getExtras mentions only the flag, so it has to cover this case too, and the comment on resolveSelector should say when the field is actually null.

A test should send a request with a selector and an active scan through getExtras and fromExtras and expect an equal request back, which relies on selectors comparing equal after their own trip through a bundle, as they probably do. It should also pin null for null, EMPTY with a false flag for an empty bundle, and the flag staying true after the source bundle is changed. The public constructor keeps its behaviour, so existing callers see no difference.

@@ -27,9 +27,27 @@
         extras.putBoolean("activeScan", activeScan);
     }
 
+    private DiscoveryRequest(Bundle extras) {
+        // The selector stays null here; resolveSelector reads it when it is first needed.
+        this.extras = extras;
+    }
+
     /**
-     * The selector is restored only while the field is null, so it is rebuilt at most once. A
-     * missing or unreadable bundle gives EMPTY, never null.
+     * Creates a discovery request from the extras of another one, as given by
+     * {@link #getExtras}.
+     * The bundle is copied, so later top-level writes to it do not reach the new request.
+     *
+     * @param extras The extras to restore the request from, or null if there are none.
+     * @return The restored request, or null if the extras were null.
+     */
+    public static DiscoveryRequest fromExtras(Bundle extras) {
+        return extras != null ? new DiscoveryRequest(new Bundle(extras)) : null;
+    }
+
+    /**
+     * The selector is restored only while the field is null, so it is rebuilt at most once. The
+     * field starts out null only in a request made by fromExtras. A missing or unreadable bundle
+     * gives EMPTY, never null.
      */
     private void resolveSelector() {
         if (this.selector == null) {
@@ -42,9 +60,11 @@
 
     /**
      * Gets the discovery request extras bundle.
+     * An equivalent request can be created from it with {@link #fromExtras}.
      */
     public Bundle getExtras() {
-        // Returns the held bundle itself, so writes to it change what isActiveScan reports.
+        // Returns the held bundle itself, so writes to it change what isActiveScan reports. In a
+        // restored request they also change the selector, until it is first read.
         return extras;
     }
 
